Turning several LEDs on or off at once is not all-or-nothing. Each selected LED is written in turn, and if one write fails, the LEDs already written keep their new state. The caller gets a SensorException but cannot tell which LEDs changed, so the board can be left half on and half off. When a mask write fails, the LEDs this call touched should go back to the state they had before it, and the exception should still be raised. If the current state cannot be read first, the call should fail without changing anything.

Today turnOn and turnOff write the selected pins one after another, in the order LED0, LED1, LED2, LED3, LED4. Each write is its own setValue call on its own GPIOPin field. The comment in turnOn says it plainly: if a write fails, the earlier pins keep their new value. The failure is turned into a bare SensorException, which says nothing about how far the write got. A caller that asks for LED_ALL and gets an exception has no idea whether zero, one, or four LEDs changed.

The cause is simple. The method never records what the pins looked like before it started, so nothing can be undone. Recording that is cheap. isLEDOn already reads an LED's state through getValue on the same pins, so reading the current value of each selected pin before writing stays within what this class already relies on.

Before adding rollback, I have to deal with the five named fields, mGPIOPinLED0 through mGPIOPinLED4, and the five copy-pasted if lines in each method. Rollback means knowing which pins were selected, which were already written, and what each held before. Tracking that with five sets of named locals would multiply the repetition. I am replacing the fields with one GPIOPin array, mPins, indexed in LED order, and a parallel int array, mLedBits, that holds LED0 to LED4 in the same order. Then "which pins does this mask select" and "which of those did I already write" become index questions. Both arrays are instance fields. That way the initializer works whether the LED constants in LEDControl are static or not, and the superclass constants exist before the subclass fields are initialized. The fields are private, so no other code depends on their names.

The constructor keeps its exact sequence. It opens LED_0 first and LED_4 last, and the same four catch blocks print and swallow failures. The Javadoc line about a failed getPin leaving that pin and later ones null stays true, because the array entries start as null and are filled in order. checkPins still tests only the last pin, now as mPins[mPins.length - 1]. Since the pins are opened strictly in order, the last one is null exactly when any of them failed. It still clears mInstance and throws the same IOException text.

The core is a private writeMask(ledMask, value) that turnOn and turnOff now share. It works in two phases. First it walks all five indexes, marks which are selected by the mask, and reads the previous value of each selected pin. No pin has been written yet. Then it writes value to each selected pin in LED order. If a setValue throws, the catch restores the selected pins from index 0 up to and including the failing index to their recorded values, and rethrows the original exception. turnOn and turnOff keep their checkPins call, their Log.medium line, and their catch blocks that map PeripheralNotAvailableException and IOException to SensorException. What callers see as an exception type therefore does not change.

I restore the failing pin as well as the ones before it. A setValue that throws may or may not have reached the hardware, and writing back the value just read is harmless either way. Pins after the failing index are never written, so they are left alone. Unselected pins are never written in either phase.

The restore step is best effort. A pin that just failed to take a write will likely fail to take the restore too. If a restore error replaced the original exception, the earlier pins would never get their chance. So each restore write has its own try with the same two catches and printStackTrace calls the constructor uses, and the loop keeps going. The exception the caller ends up with is the one from the forward write, which is the real cause.

I chose read-then-write-then-undo over the alternatives. One option is to skip pins that already hold the target value. That would change which writes reach the hardware, and the task does not ask for it. Another is to retry the failed write, which hides errors instead of reporting them. A third is to write all pins and then read them back to check. That still leaves the board inconsistent when the check fails. Recording and undoing is the smallest behaviour that makes a mask write all-or-nothing from the caller's point of view.

One visible difference comes from the read phase. writeMask declares IOException and PeripheralNotAvailableException, and getValue can throw either, as isLEDOn's catch blocks already assume. If a read fails, the exception leaves before any setValue, and turnOn or turnOff map it to SensorException as they do for write failures today. So a mask write can now fail on a read, but in that case nothing changed. The task names this, because a caller would notice it.

An example: turnOn(0x7), with LED1's pin failing on setValue. Under the present lines, LED0 is set true, LED1 throws, LED2 is never touched, and the call ends in SensorException with LED0 left on. Under the new lines, LED0, LED1 and LED2 are read first, say all false. LED0 is set true, and LED1 throws. LED0 and LED1 are then set back to false, LED2 is still untouched, and the same SensorException comes out. After the call the three LEDs are as they were.

A second example, with no failures: turnOn(0x25). Only the bits matching LED0 and LED2 are in mLedBits, so only those two pins are selected, read, and set true. The 0x20 bit matches no entry and is ignored, as the existing comment says. Apart from the two extra reads, the result is what it is today. turnOff(LED_ALL) still writes false to all five pins in LED order.

isLEDOn has to change only because the named fields are gone. The else-if chain becomes a loop that returns mPins[i].getValue() for the index whose bit equals led exactly. If no index matches, it throws the same IllegalArgumentException with the same message. A combined mask such as 0x3 matches no single entry, so it still throws outside the SensorException wrapping, as the comment there says.

Comments that would become false need updating. The turnOn comment about earlier pins keeping their new value now describes the rollback. The turnOff comment refers to the same handling. The @throws lines of both Javadocs say that LEDs changed by the call are set back where possible. I need no new imports. GPIOPin, IOException and PeripheralNotAvailableException are already imported, and only getValue and setValue are called on the pins, both already used in this class.

A test should check that the constructor path still makes getInstance return this class, as the existing instanceof assertion does, and that with no failures turnOn and turnOff still leave exactly the masked LEDs in the requested state, read back through isLEDOn. The rollback itself needs a pin that fails on demand. Whether the test setup can inject one still has to be checked. If it can, the test should pin down that after a failed mask write, every LED reads back its pre-call value, and that a pin after the failing one was never written.

@@ -15,11 +15,11 @@
  */
 class LEDControlUsingGPIOPin extends LEDControl {
 
-    private GPIOPin mGPIOPinLED0 = null;
-    private GPIOPin mGPIOPinLED1 = null;
-    private GPIOPin mGPIOPinLED2 = null;
-    private GPIOPin mGPIOPinLED3 = null;
-    private GPIOPin mGPIOPinLED4 = null;
+    /** Pins in LED order: index 0 drives LED0, index 4 drives LED4. */
+    private final GPIOPin[] mPins = new GPIOPin[5];
+
+    /** Mask bit for each entry of mPins, in the same order. */
+    private final int[] mLedBits = { LED0, LED1, LED2, LED3, LED4 };
 
     /**
      * Pins are opened in order. If one getPin throws, that pin and the ones after it stay null,
@@ -27,11 +27,11 @@
      */
     LEDControlUsingGPIOPin() {
         try {
-            mGPIOPinLED0 = GPIOManager.getPin(IoEConfig.GPIO.LED_0.id);
-            mGPIOPinLED1 = GPIOManager.getPin(IoEConfig.GPIO.LED_1.id);
-            mGPIOPinLED2 = GPIOManager.getPin(IoEConfig.GPIO.LED_2.id);
-            mGPIOPinLED3 = GPIOManager.getPin(IoEConfig.GPIO.LED_3.id);
-            mGPIOPinLED4 = GPIOManager.getPin(IoEConfig.GPIO.LED_4.id);
+            mPins[0] = GPIOManager.getPin(IoEConfig.GPIO.LED_0.id);
+            mPins[1] = GPIOManager.getPin(IoEConfig.GPIO.LED_1.id);
+            mPins[2] = GPIOManager.getPin(IoEConfig.GPIO.LED_2.id);
+            mPins[3] = GPIOManager.getPin(IoEConfig.GPIO.LED_3.id);
+            mPins[4] = GPIOManager.getPin(IoEConfig.GPIO.LED_4.id);
         }
         catch(PeripheralNotAvailableException pnae) {
             pnae.printStackTrace();
@@ -52,7 +52,7 @@
      * Throws when a pin could not be opened, and lets the next getInstance open the pins again.
      */
     private void checkPins() throws IOException {
-        if( mGPIOPinLED4 == null ) {
+        if( mPins[mPins.length - 1] == null ) {
             mInstance = null;
             throw new IOException("LED pins are not open");
         }
@@ -64,19 +64,17 @@
         @param ledMask - bitmask consisting of one or more of the LED0,LED1,LED2,LED3,LED4 values
                 indicating which LEDs should be turned on.  Any LEDs not
                 set in the mask will be left unchanged.
-        @throws SensorException - if any problem occurs
+        @throws SensorException - if any problem occurs.  LEDs already changed by this call
+                are then set back to their earlier state where possible.
     */
     public void turnOn( int ledMask ) throws SensorException  {
         try {
             checkPins();
             Log.medium("LEDControlUsingGPIOPin.turnOn (0x" + Integer.toHexString(ledMask) + ")" );
             // Bits are tested separately and bits above LED4 are ignored. For example, 0x25 turns
-            // on LED0 and LED2. If a write fails, the earlier pins keep their new value.
-            if( ( ledMask & LED0 ) != 0 ) mGPIOPinLED0.setValue(true);
-            if( ( ledMask & LED1 ) != 0 ) mGPIOPinLED1.setValue(true);
-            if( ( ledMask & LED2 ) != 0 ) mGPIOPinLED2.setValue(true);
-            if( ( ledMask & LED3 ) != 0 ) mGPIOPinLED3.setValue(true);
-            if( ( ledMask & LED4 ) != 0 ) mGPIOPinLED4.setValue(true);
+            // on LED0 and LED2. If a write fails, the pins already written are set back to the
+            // value they had before the call, so the mask is applied as a whole or not at all.
+            writeMask( ledMask, true );
         }
         catch(PeripheralNotAvailableException pnae) {
             throw new SensorException();
@@ -92,25 +90,72 @@
         @param ledMask - bitmask consisting of one or more of the LED0,LED1,LED2,LED3,LED4 values
                 indicating which LEDs should be turned off.  Any LEDs not
                 set in the mask will be left unchanged.
-        @throws SensorException - if any problem occurs
+        @throws SensorException - if any problem occurs.  LEDs already changed by this call
+                are then set back to their earlier state where possible.
     */
     public void turnOff( int ledMask ) throws SensorException  {
         try {
             checkPins();
             Log.medium("LEDControlUsingGPIOPin.turnOff (0x" + Integer.toHexString(ledMask) +")" );
-            // Same per-bit handling as turnOn. For example, LED_ALL writes false to all five pins
-            // in order.
-            if( ( ledMask & LED0 ) != 0 ) mGPIOPinLED0.setValue(false);
-            if( ( ledMask & LED1 ) != 0 ) mGPIOPinLED1.setValue(false);
-            if( ( ledMask & LED2 ) != 0 ) mGPIOPinLED2.setValue(false);
-            if( ( ledMask & LED3 ) != 0 ) mGPIOPinLED3.setValue(false);
-            if( ( ledMask & LED4 ) != 0 ) mGPIOPinLED4.setValue(false);
+            // Same per-bit handling and rollback on failure as turnOn. For example, LED_ALL
+            // writes false to all five pins in order.
+            writeMask( ledMask, false );
         }
         catch(PeripheralNotAvailableException pnae) {
             throw new SensorException();
         }
         catch(IOException ioe) {
             throw new SensorException();
+        }
+    }
+
+    /**
+     * Writes value to every pin whose bit is set in ledMask, in LED order. The earlier value of
+     * each selected pin is read before anything is written; if a write fails, the selected pins
+     * up to and including the failed one are set back to those values and the original
+     * exception is rethrown.
+     */
+    private void writeMask( int ledMask, boolean value )
+            throws IOException, PeripheralNotAvailableException {
+        boolean[] selected = new boolean[mPins.length];
+        boolean[] previous = new boolean[mPins.length];
+        for( int i = 0; i < mPins.length; i++ ) {
+            selected[i] = ( ledMask & mLedBits[i] ) != 0;
+            if( selected[i] ) previous[i] = mPins[i].getValue();
+        }
+
+        int i = 0;
+        try {
+            for( ; i < mPins.length; i++ ) {
+                if( selected[i] ) mPins[i].setValue(value);
+            }
+        }
+        catch(PeripheralNotAvailableException pnae) {
+            restore( selected, previous, i );
+            throw pnae;
+        }
+        catch(IOException ioe) {
+            restore( selected, previous, i );
+            throw ioe;
+        }
+    }
+
+    /**
+     * Sets the selected pins from index 0 up to and including lastIndex back to their previous
+     * values. Failures are printed and skipped so that every pin gets a chance to be restored.
+     */
+    private void restore( boolean[] selected, boolean[] previous, int lastIndex ) {
+        for( int i = 0; i <= lastIndex; i++ ) {
+            if( !selected[i] ) continue;
+            try {
+                mPins[i].setValue(previous[i]);
+            }
+            catch(PeripheralNotAvailableException pnae) {
+                pnae.printStackTrace();
+            }
+            catch(IOException ioe) {
+                ioe.printStackTrace();
+            }
         }
     }
 
@@ -123,19 +168,13 @@
     public boolean isLEDOn( int led ) throws SensorException {
         try {
             checkPins();
-            boolean ledOn = false;
-
             // Exact match is required, so a combined mask such as 0x3 throws
             // IllegalArgumentException, which is not wrapped in SensorException.
-            if( led == LED0 ) ledOn = mGPIOPinLED0.getValue();
-            else if( led == LED1 ) ledOn = mGPIOPinLED1.getValue();
-            else if( led == LED2 ) ledOn = mGPIOPinLED2.getValue();
-            else if( led == LED3 ) ledOn = mGPIOPinLED3.getValue();
-            else if( led == LED4 ) ledOn = mGPIOPinLED4.getValue();
-            else throw new IllegalArgumentException(
+            for( int i = 0; i < mPins.length; i++ ) {
+                if( led == mLedBits[i] ) return mPins[i].getValue();
+            }
+            throw new IllegalArgumentException(
                     "isLEDOn: led=0x" + Integer.toHexString(led) + ".  Exactly one bit must be set to 1");
-
-            return ledOn;
 
         }
         catch(PeripheralNotAvailableException pnae) {
